Starting a transaction while another is current does not always give the caller a proper answer. If the current transaction ends with another error or binds a card before the abort takes effect, the waiting caller never hears back. If two requests arrive while the abort is outstanding, both get a controller, although only one transaction should be current.

Every request should be answered once. A waiting request gets its controller however the old transaction ends. A newer request replaces a waiting one, which fails with TransactionInProgressException, without aborting again. If abort throws anything unexpected, only that exception reaches the caller.

When startTransaction finds a current transaction, it cannot answer the caller right away. It calls abortCurrentTransaction, which registers a TransactionStateObserver on the old controller's state and then calls abort(). The callback transactionResultFn runs later, either from onAborted, which creates the new controller, or from abortFailed, which reports a TransactionInProgressException. The weakness is in the time between those two moments, because nothing records that a request is waiting.

The first gap is in what the observer accepts. It looks at (value as? TransactionState.ErrorState)?.error and reacts only if that is TransactionResult.Aborted; everything else falls into the empty else branch. Yet the header comment says that an error or a card-bound state clears the current slot. So the old transaction can stop being current in ways that the waiting request ignores.

Take a current transaction X and a request A that arrives while X is running. abort() returns normally, but X reaches an ErrorState whose error is something other than Aborted. Under the present lines the when expression goes to else, transactionResultFn for A is never invoked, and the observer stays on X's state because only the Aborted branch removes it. The same happens if X reaches CardBoundState, since the safe cast then gives null. With the new lines both states finish the wait, and A gets Either.Success with its new controller.

I considered answering A with a failure when X binds a card, because the abort then came too late. But the slot is cleared at that state, so a request arriving a moment later takes the run branch and gets a controller directly. Refusing the request that came earlier while accepting the later one would be inconsistent. Treating every state that clears the slot as the end of the wait gives both requests the same result.

The second gap concerns overlapping requests. Suppose A is waiting on X and a request B arrives before X has aborted. currentTransaction is still X, so B registers a second observer and calls abort() a second time. When Aborted arrives, each observer runs its own onAborted, and both A and B receive a Success. Two controllers now exist where the object means to track one, and the controller made for A is probably still being watched by the shared observer, so its ending could clear the slot that belongs to B.

The cure is to store the waiting request in a single field, pendingReplacement. The observer class becomes PendingReplacement, which holds the transaction it waits for, the onEnded step and the onRejected answer. It is registered on the state exactly as long as it sits in that field, and takePendingReplacement is the only function that empties the field and removes the observer. With that invariant, two requests cannot both react to the same ending.

For A and B on the same X, I let the newer request win. startTransaction already works that way towards a running transaction, which it aborts in favour of the newcomer, so a request that has not even received a controller should not be harder to displace. A is answered with Either.Failure holding TransactionInProgressException, the same failure it would get if the abort were refused. B gets the Success once X ends. The alternative of a queue would create a controller for A only to abort it at once for B.

B must not call abort() again, because that call has already been made on X and a second one could throw AbortException merely because an abort is under way. Comparing superseded?.transaction with the current transaction by identity tells me whether the call was already made. If it was, B only goes through awaitTransactionEnd. A's rejection comes after B has been stored, so if A's callback starts another request, that request finds a consistent state.

There is also the case where the slot is already empty while a request still waits. Another observer of X may react to the ending state by calling startTransaction before the waiting request has been notified. The newcomer takes the waiting request out first, gets its controller directly, and the older request is then rejected. Because takePendingReplacement has removed its observer, it cannot create a second controller during the same round of state delivery.

I keep a separate observer for the waiting request instead of triggering the replacement from the shared one. The shared observer is registered when the controller is created, so it probably hears each state before the observers that callers add later. Starting the replacement there would hand out the new controller before those callers learn that the old transaction has ended. A separate observer keeps today's order for the ordinary Aborted case.

Failures of abort() need care now that the field carries meaning. AbortException still leads to onAbortFailed, which logs, drops the waiting request, calls finishCurrentTransaction and reports the failure. It now first checks that a request is still waiting on that same transaction. If abort() delivers an ending state while it runs and then throws, the request has already been answered, and the present code would go on to finish the replacement and report a second result.

Any other exception from abort() still propagates to the caller of startTransaction, but today the observer stays registered, so the same caller can later receive a controller as well. Leaving the request in pendingReplacement would be worse, because the next request would assume that an abort is under way and would never call abort(). So I withdraw the request if it is still the stored one and rethrow the exception. The next request then attempts the abort afresh.

I leave some behaviour alone on purpose. A refused abort still clears the slot, so the next request creates a transaction directly, as the comment on onAbortFailed says. The signatures of startTransaction, createTransactionAndReport and reportNoTransaction stay as they are. The rest of the SDK drives this object through onStart and onStop, and neither needs to change. The comments that speak only of the Aborted state have to be corrected, including the one at the head of the file.

Tests should use a fake controller whose state can be set by hand and count the callbacks. One should end X with Aborted, another with a different error, another with CardBoundState, and expect exactly one Success each time. Another should send A and then B, and expect one abort() call, one TransactionInProgressException for A and one Success for B. The last two should make abort() throw, once with AbortException and once with an unrelated exception, then move X to an ending state and check that no further result arrives.

@@ -2,7 +2,8 @@
  * Tracks one current card transaction controller and hands new ones to callers through an Either
  * callback. processTransaction gets PaymentDependencies from a holder that onStart creates and
  * onStop resets. startTransaction then either builds a controller directly, or first aborts the
- * current one and builds the new one only after its state reports an Aborted error.
+ * current one and builds the new one only after its state reports an error or a bound card. At
+ * most one request waits for that: a newer request takes its place and the older one fails.
  * createTransaction registers a shared forever-observer, and an error or card-bound state clears
  * the current slot.
  */
@@ -59,6 +60,11 @@
 	 * by finishCurrentTransaction.
 	 */
 	private var currentTransaction: CardTransactionController? = null
+	/**
+	 * The one request that waits for a transaction to end after its abort was requested, or null
+	 * while no request waits. It is registered as an observer exactly as long as it is stored here.
+	 */
+	private var pendingReplacement: PendingReplacement? = null
 
 	/**
 	 * A single shared instance, so finishCurrentTransaction removes exactly the observer that
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Used when the existing transaction refused to abort, so the caller gets a failure instead of
-	 * a controller.
+	 * Used when the existing transaction refused to abort, or when a newer request took the place
+	 * of a waiting one, so the caller gets a failure instead of a controller.
 	 */
 	fun reportNoTransaction(transactionResultFn: (Either<Exception, CardTransactionController>) -> Unit) {
 		transactionResultFn(Either.Failure(TransactionInProgressException()))
@@ -78,15 +84,18 @@
 
 	/**
 	 * With no current transaction the new controller is reported at once. Otherwise the report
-	 * waits for the old one's Aborted state, or becomes a TransactionInProgressException failure
-	 * if abort throws AbortException.
+	 * waits until the old one ends, whether by the abort, by another error or by binding a card,
+	 * or becomes a TransactionInProgressException failure if abort throws AbortException.
+	 * Only the newest request waits: an older one that is still waiting gets the same failure, and
+	 * abort is not called a second time for the newer one.
 	 */
 	fun startTransaction(transactionResultFn: (Either<Exception, CardTransactionController>) -> Unit, transactionData: TransactionData, injectedData: PaymentDependencies) {
 		transactionLogger = injectedData.loggerFactory.createForLevel("TransactionFactory", LogLevel.Info)
 		transactionLogger?.logMessage("Requesting new transaction")
+		val superseded = takePendingReplacement()
 		currentTransaction?.let { transaction ->
 			transactionLogger?.logMessage("Already exists a current transaction, creating a new one")
-			abortCurrentTransaction(transaction, onAborted =
+			val replacement = PendingReplacement(transaction, onEnded =
 			{
 				createTransactionAndReport(
 						transactionResultFn,
@@ -94,11 +103,17 @@
 						injectedData
 				)
 			},
-					abortFailed =
+					onRejected =
 					{
 						reportNoTransaction(transactionResultFn)
 					}
 			)
+			if (superseded?.transaction === transaction) {
+				// abort() was already called for the older request, so this one only has to wait.
+				awaitTransactionEnd(replacement)
+			} else {
+				abortCurrentTransaction(replacement)
+			}
 		} ?: run {
 			transactionResultFn(Either.Success(createTransaction(
 					transactionData,
@@ -106,6 +121,11 @@
 			)
 			))
 		}
+		// Rejected last, so that a callback which starts another request finds the new state.
+		superseded?.let { request ->
+			transactionLogger?.logMessage("Waiting request replaced by a newer one")
+			request.onRejected.invoke()
+		}
 	}
 
 	private fun createDependencies(): PaymentDependencies = PaymentDependencies()
@@ -153,27 +173,52 @@
 	}
 
 	/**
-	 * A temporary observer added only while aborting. Any state other than an ErrorState carrying
-	 * TransactionResult.Aborted becomes null through the as? cast and hits the empty else branch.
-	 * On Aborted it unregisters itself before running onAborted, so it gets no later states.
-	 */
-	private class TransactionStateObserver(private val transaction: CardTransactionController,
-	                                       private val onAborted: () -> Unit) : Observer<TransactionState> {
+	 * A request that waits for [transaction] to end before its own transaction is created. The wait
+	 * ends on the same states that clear the current slot, an ErrorState or a CardBoundState; any
+	 * other state is ignored. The request is unregistered before onEnded runs, so it gets no later
+	 * states. onRejected is its answer when it will not get a controller.
+	 */
+	private class PendingReplacement(val transaction: CardTransactionController,
+	                                 val onEnded: () -> Unit,
+	                                 val onRejected: () -> Unit) : Observer<TransactionState> {
 		override fun onChanged(value: TransactionState) {
-			when ((value as? TransactionState.ErrorState)?.error) {
-				is TransactionResult.Aborted -> {
-					transactionLogger?.logMessage("Transaction aborted")
-					transaction.state.removeObserver(this)
-					onAborted.invoke()
+			when (value) {
+				is TransactionState.ErrorState -> {
+					if (value.error is TransactionResult.Aborted) {
+						transactionLogger?.logMessage("Transaction aborted")
+					} else {
+						transactionLogger?.logMessage("Transaction failed before it was aborted")
+					}
+					finishWaiting()
+				}
+				is TransactionState.CardBoundState -> {
+					transactionLogger?.logMessage("Transaction bound a card before it was aborted")
+					finishWaiting()
 				}
 				else -> {}
 			}
 		}
-	}
-
-	/**
-	 * Matches the no-current-transaction path of startTransaction and serves as the onAborted step
-	 * once the old transaction has aborted.
+
+		private fun finishWaiting() {
+			takePendingReplacement()
+			onEnded.invoke()
+		}
+	}
+
+	/**
+	 * Ends the wait of the stored request, if there is one, and returns it so that the caller can
+	 * answer it. Afterwards the request no longer observes its transaction.
+	 */
+	private fun takePendingReplacement(): PendingReplacement? {
+		val replacement = pendingReplacement
+		pendingReplacement = null
+		replacement?.let { it.transaction.state.removeObserver(it) }
+		return replacement
+	}
+
+	/**
+	 * Matches the no-current-transaction path of startTransaction and serves as the onEnded step
+	 * once the old transaction has ended.
 	 */
 	fun createTransactionAndReport(transactionResultFn: (Either<Exception, CardTransactionController>) -> Unit,
 	                                       transactionData: TransactionData,
@@ -237,30 +282,48 @@
 		return transaction
 	}
 
-	private fun abortCurrentTransaction(transaction: CardTransactionController, onAborted: () -> Unit, abortFailed: () -> Unit) {
-		// The observer is registered before abort() is called, so an Aborted state set while
+	/**
+	 * The request is stored before it observes, because observeForever may deliver the present
+	 * state at once.
+	 */
+	private fun awaitTransactionEnd(replacement: PendingReplacement) {
+		pendingReplacement = replacement
+		replacement.transaction.state.observeForever(replacement)
+	}
+
+	private fun abortCurrentTransaction(replacement: PendingReplacement) {
+		// The request starts to wait before abort() is called, so an ending state set while
 		// abort() runs is still seen.
-		val observer = TransactionStateObserver(transaction, onAborted)
-		transaction.state.observeForever(observer)
+		awaitTransactionEnd(replacement)
 		try {
 			transactionLogger?.logMessage("Aborting current transaction")
-			// Only AbortException is handled here; any other exception propagates to the caller of
-			// startTransaction.
-			transaction.abort()
+			replacement.transaction.abort()
 		} catch (exception: AbortException) {
-			onAbortFailed(abortFailed, transaction, observer)
-		}
-	}
-
-	/**
-	 * Undoes the abort attempt by dropping the temporary observer and clearing the current slot,
+			onAbortFailed(replacement.transaction)
+		} catch (exception: Exception) {
+			// Any other exception propagates to the caller of startTransaction. It is the answer to
+			// this request, so the request must not wait for a second one.
+			if (pendingReplacement === replacement) {
+				takePendingReplacement()
+			}
+			throw exception
+		}
+	}
+
+	/**
+	 * Undoes the abort attempt by dropping the waiting request and clearing the current slot,
 	 * so the next request creates a transaction directly. It then reports the failure.
-	 */
-	private fun onAbortFailed(abortFailed: () -> Unit, transaction: CardTransactionController, observer: Observer<TransactionState>) {
+	 * Nothing is left to undo if the transaction ended while abort() ran, because the request was
+	 * answered then and the current slot may already hold its replacement.
+	 */
+	private fun onAbortFailed(transaction: CardTransactionController) {
+		if (pendingReplacement?.transaction !== transaction) {
+			return
+		}
 		transactionLogger?.logMessage("Current transaction cannot be aborted")
-		transaction.state.removeObserver(observer)
+		val rejected = takePendingReplacement()
 		finishCurrentTransaction()
-		abortFailed.invoke()
+		rejected?.onRejected?.invoke()
 	}
 
 
